The locality tests only ever cover one cube, at address "a". Nothing checks how queries are routed when several cubes hold overlapping or different members of the distributing field. Nothing checks that locations on different desks add up to the cubes holding either one. Nothing checks that an identifier keeps to the addresses it is created for. The `axis` helper even notes that a Long 1 and a String "1" share a name, yet no test shows how that case is routed. These multi-cube routing rules should be pinned down so a regression in the distribution logic is caught.

Today the test class has two cases. The first builds a `LocalityIdentifierFactory` for application "app" with "Desk" as the distributing field. It feeds it a single cube at address "a" holding "D1" and "N/A", and checks that a query on D1 at version 1 goes to "a" alone. It then checks that a second contribution at version 2 neither throws nor leaves an address for D1. The second case builds a bare `LocalityIdentifier` from nulls and one known address. So every assertion about routing by member involves exactly one cube.

That leaves the main job of a locality identifier untested: choosing among several data cubes. If the factory lost track of which address holds which desk, the tests would still pass. It might merge the member sets of two cubes, or send a query to the last contributor only, and every result would still be "a", because "a" is the only possible answer. The `axis` helper also documents a trap: members keep their objects but are named through `String.valueOf`, so a Long 1 and a String "1" share the name "1". No test shows whether routing tells them apart.

I want three new cases built from calls the file already makes. The first gives "a" the desks D1 and D2 and gives "b" D2 and D3. A location on D1 must go to {a}, one on D2 to {a, b}, and one on D3 to {b}. A list holding both the D1 and the D3 locations must go to {a, b}, because a query over several locations needs every cube that holds any of them. A location stopping at the ALL member of Desk must also go to {a, b}, since it says nothing that could narrow the cubes down. The second case gives "a" the Long 1 and "b" the String "1". It checks that the location on 1L reaches only "a" and the one on "1" only "b". The member in the location is the object itself, so routing should follow the object and not its display name. The third case gives D1 to both cubes. It checks that an identifier created for {a} sends D1 only to "a", one created for {b} only to "b", and one created for both to both.

Writing these inline would repeat the cube-building lines several times. The first test already spells out two of them: it makes a hierarchy list, converts it with `DistributedMessagesDescription.hierarchiesToHierarchiesDescriptions` and passes both to `addNewDataCube` at version 1. So I add a small `contribute(factory, address, desks...)` helper that does exactly that for one address. I add `desk(member)`, which wraps the `{ ALL, member }` path the first test builds by hand, and `targets(factory, addresses, locations)`, which creates the version-1 identifier and collects the addresses it returns. The first test switches to `contribute` and `desk` for its version-1 setup. Its calls and values stay the same, and so do its assertions, including the version-2 step through `validateAndContributeHierarchies`, which I leave untouched.

The new cases compare sets, not lists. The first test wraps the result in an `ArrayList` and compares it to `List.of("a")`, which is safe with one element. With two addresses the order of the returned collection is not something these tests should depend on. So `targets` copies the result into a `HashSet`, and the assertions compare it to `Set.of(...)`. That needs a `java.util.HashSet` import. It also means the helper depends only on `getLocality` returning a collection, which the existing `new ArrayList<>(...)` wrapping already assumes.

One choice was whether `targets` should pass measures. The second existing test shows that measure names feed `belongsToSingleCube` and can tie a query to one cube. I keep measures out of the new cases and pass null, as the first test does, so that only the desk members decide the result. Mixing measures in would make a failure ambiguous between member routing and measure routing.

For example, with "a" holding D1 and D2 and "b" holding D2 and D3, a query on D2 has only one address to return under the present single-cube tests, so nothing could catch it being sent to "b" alone. The new case requires exactly {a, b}. For the Long/String pair, a location on the String "1" must give {b}. If routing fell back to the shared name "1", the case would fail with {a, b}, which pins down the behaviour the helper's comment warns about.

I deliberately leave out an unknown desk such as D9. Whether that gives an empty result or every address is a policy question these tests should not settle on the side, and the first test already touches the "no address" outcome through its version-2 step.

What the tests then pin down is that routing by the distributing field follows each cube's own members and takes the union across the locations of a query. It falls back to every cube when the location does not express the field, tells apart member objects that share a name, and never leaves the addresses the identifier was created for. All five places serve that: the import, the helpers, the first test's use of them, and the two groups of new cases.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
@@ -58,13 +59,28 @@
 		return new MeasureHierarchy(new HierarchyInfo("Measures", new Properties(), 0, null, true, dimension), List.of());
 	}
 
+	/** Gives the factory, at version 1, a cube at the given address holding the given desks. */
+	static void contribute(LocalityIdentifierFactory factory, String address, Object... desks) {
+		final List<IHierarchy> contribution = List.of(measures(), axis("Desk", 1, desks));
+		factory.addNewDataCube(contribution, DistributedMessagesDescription.hierarchiesToHierarchiesDescriptions(contribution), address, "app", 1);
+	}
+
+	/** @return the single location on the given desk */
+	static List<ILocation> desk(Object member) {
+		return List.of(new Location(new Object[][] { { HierarchiesUtil.ALL_MEMBER, member } }));
+	}
+
+	/** @return the addresses a version 1 identifier for the given addresses sends the locations to, measures left out */
+	static Set<String> targets(LocalityIdentifierFactory factory, Set<String> addresses, List<ILocation> locations) {
+		return new HashSet<>(factory.createIdentifier(1, addresses).getLocality(locations, null));
+	}
+
 	@Test
 	public void removingTheUntrackedDefaultMemberOfADistributingFieldIsNoError() {
 		// Builds the factory for application "app" with Desk as its distributing field.
 		final LocalityIdentifierFactory factory = new LocalityIdentifierFactory("app", List.of("Desk"));
-		final List<IHierarchy> contribution = List.of(measures(), axis("Desk", 1, "D1", "N/A"));
-		factory.addNewDataCube(contribution, DistributedMessagesDescription.hierarchiesToHierarchiesDescriptions(contribution), "a", "app", 1);
-		final List<ILocation> d1 = List.of(new Location(new Object[][] { { HierarchiesUtil.ALL_MEMBER, "D1" } }));
+		contribute(factory, "a", "D1", "N/A");
+		final List<ILocation> d1 = desk("D1");
 		// At version 1 only "a" holds D1, so a query on D1 goes to "a" alone.
 		assertEquals(List.of("a"), new ArrayList<>(factory.createIdentifier(1, Set.of("a")).getLocality(d1, null)));
 
@@ -72,6 +88,33 @@
 		// afterwards no address is found for D1 at that version.
 		factory.validateAndContributeHierarchies(null, List.of(measures(), axis("Desk", 1, "D1", "N/A")), "a", 2);
 		assertTrue(factory.createIdentifier(2, Set.of("a")).getLocality(d1, null).isEmpty());
+	}
+
+	@Test
+	public void eachDeskGoesToTheCubesHoldingIt() {
+		final LocalityIdentifierFactory factory = new LocalityIdentifierFactory("app", List.of("Desk"));
+		contribute(factory, "a", "D1", "D2");
+		contribute(factory, "b", "D2", "D3");
+		final Set<String> both = Set.of("a", "b");
+		assertEquals(Set.of("a"), targets(factory, both, desk("D1")));
+		assertEquals(both, targets(factory, both, desk("D2")));
+		assertEquals(Set.of("b"), targets(factory, both, desk("D3")));
+		// Several locations need every cube holding any of them.
+		final List<ILocation> d1AndD3 = new ArrayList<>(desk("D1"));
+		d1AndD3.addAll(desk("D3"));
+		assertEquals(both, targets(factory, both, d1AndD3));
+		// A location staying on ALL does not narrow the cubes down.
+		assertEquals(both, targets(factory, both, List.of(new Location(new Object[][] { { HierarchiesUtil.ALL_MEMBER } }))));
+	}
+
+	@Test
+	public void membersSharingANameAreRoutedByTheirObject() {
+		// A Long 1 and a String "1" are both named "1", yet each lives in its own cube.
+		final LocalityIdentifierFactory factory = new LocalityIdentifierFactory("app", List.of("Desk"));
+		contribute(factory, "a", 1L);
+		contribute(factory, "b", "1");
+		assertEquals(Set.of("a"), targets(factory, Set.of("a", "b"), desk(1L)));
+		assertEquals(Set.of("b"), targets(factory, Set.of("a", "b"), desk("1")));
 	}
 
 	@Test
@@ -83,4 +126,15 @@
 		final List<ILocation> top = List.of(new Location(new Object[][] { { HierarchiesUtil.ALL_MEMBER } }));
 		assertEquals(List.of("a"), new ArrayList<>(identifier.getLocality(top, Collections.singletonList("pnl.SUM"))));
 	}
+
+	@Test
+	public void anIdentifierOnlyTargetsTheAddressesItIsCreatedFor() {
+		// Both cubes hold D1, but each identifier keeps to its own addresses.
+		final LocalityIdentifierFactory factory = new LocalityIdentifierFactory("app", List.of("Desk"));
+		contribute(factory, "a", "D1");
+		contribute(factory, "b", "D1");
+		assertEquals(Set.of("a"), targets(factory, Set.of("a"), desk("D1")));
+		assertEquals(Set.of("b"), targets(factory, Set.of("b"), desk("D1")));
+		assertEquals(Set.of("a", "b"), targets(factory, Set.of("a", "b"), desk("D1")));
+	}
 }
